A loyalty link between a client's card and a company has a lifecycle: it is created, deactivated, sometimes reactivated, and its card gets replaced when lost. Today the entity offers only bare setters. Every caller has to set the active flag, the acting user and the modification time by hand, and nothing stops one of them from being forgotten. That leaves the audit columns stale or wrong. The entity should offer these state changes directly. Each change should record who made it and when, and should report whether anything actually changed.

The entity maps one row of cliente_fidelidad. The row ties a ClienteTotalBus and a TarjetaFidelidad to an EmpresaTotalBus. It also carries a Boolean activo and two audit columns: usuario, a lazy many-to-one, and fecmodif, a timestamp. Apart from equals, hashCode and toString, the class has only getters and setters. Nothing in it knows that activo, usuario and fecmodif belong together, or that changing the first should stamp the other two.

This shows up where links are created. The services build a link with the no-arg constructor and then call six setters in a row: setActivo(true), setCliente, setEmpresa, setTarjetaFidelidad, setFecmodif(new Date()) and setUsuario. The same sequence appears in more than one place. The order and completeness of those calls is the only thing that makes a new link valid and audited. Deactivation is worse. The setter setActivo(false) says nothing about the user or time, so a caller that only flips the flag leaves usuario and fecmodif pointing at whoever last touched the row.

Take a link with activo TRUE, usuario A and fecmodif t0. Today a caller that deactivates it with setActivo(Boolean.FALSE) and nothing else leaves the row as activo FALSE, usuario A, fecmodif t0. That says A made the last change at t0, which is false. With the new behaviour, desactivar(B) leaves activo FALSE, usuario B and fecmodif at the current time, and returns true. A second desactivar(B) returns false and touches nothing, so fecmodif keeps the time of the real change rather than the time of a no-op.

I want the entity to own these transitions. There will be a constructor that builds a new, active link from client, card, company and user. There will be activar and desactivar methods taking the acting Usuario. There will be a method to move the link to another card, which is the usual reason a loyalty row changes apart from its flag. All of them funnel the audit update through one private helper, registrarCambio. It sets usuario and fecmodif to a fresh Date, so there is exactly one place that decides what "record a change" means.

The constructor checks cliente, tarjetaFidelidad and empresa with Guava's Preconditions.checkNotNull. Guava is already on the class path through MoreObjects and Objects, so the only new import is Preconditions from the same package. A link without those three is meaningless, and failing at construction names the missing argument instead of surfacing later as a constraint error at flush. I do not check usuario. The entity does not say whether usuario_id is nullable, and the existing setters accept null. The constructor records the user as given and leaves the id null until persistence assigns it from the sequence.

Adding a constructor removes Java's implicit default constructor, so I declare a public no-arg one explicitly. JPA needs it, and the existing services call new ClienteFidelidad() and fill the fields through setters. That path must keep compiling and producing the same objects. For the same reason every setter stays exactly as it is. I only add to the class, and no existing method changes its signature or result.

activar and desactivar return a boolean saying whether the state moved. A caller that bulk-deactivates a client's links can then tell which rows actually changed. More importantly, the audit stamp is written only on a real transition. Their guard is a new estaActivo method that treats only Boolean.TRUE as in force. activo is a nullable Boolean column, and a link built field by field without setActivo has it null. Treating null as inactive is the only safe reading. So activar on a null-flag link sets TRUE and stamps, while desactivar on it returns false and leaves the null in place rather than inventing a FALSE the user never chose. getActivo stays as it is for code that needs the raw three-valued value.

The card replacement follows the same shape. It rejects a null replacement, because a link with no card has no meaning. It compares with Objects.equal, which is already used in equals, and returns false without stamping when the same card is passed again. Otherwise it swaps the card and records the change. It keeps the id, client, company and active state, so it is a real replacement rather than a delete and re-insert. Whether two TarjetaFidelidad instances compare equal depends on that class's equals, which is probably by id; that still has to be checked. Were it identity-based, passing a freshly loaded copy of the same card would count as a change and stamp the row, which is harmless but noisy.

I considered JPA lifecycle callbacks instead, a @PreUpdate or @PrePersist that sets fecmodif. The code suggests it because fecmodif is always "now". But a callback cannot know the acting user, so it would only solve half the problem. It would also stamp fecmodif on every flush of a dirty row, including changes that are not lifecycle events. That would change what the column means for existing updates elsewhere in the program. Explicit methods keep the meaning of the columns as they are and add a safer path next to the setters.

I also leave the mappings alone. The services create one link per company with the same client and card, so cliente and tarjetaFidelidad behave more like many-to-one than one-to-one. Changing that touches schema generation and fetch behaviour and is a separate concern. For this work it only means reemplazarTarjeta acts on one link. A service replacing a lost card probably has to call it on each of the client's links, one per company.

Identity is untouched. None of the new methods writes clienteFidelidadId, so equals and hashCode give the same results before and after any transition. A link sitting in a HashSet can be activated, deactivated or moved to a new card without getting lost in its bucket. The comment on setClienteFidelidadId stays accurate. I extend the class header comment to mention the state-changing methods and that they maintain the audit columns. The other comments, on fetch types, equals, hashCode and toString, remain true as written.

Tests should pin down several things. The four-argument constructor yields activo TRUE, the given usuario, a non-null fecmodif and a null id. It throws NullPointerException naming the field when cliente, tarjeta or empresa is null. activar on a null or FALSE link returns true and stamps, and on a TRUE link returns false and leaves usuario and fecmodif as they were. desactivar is the mirror image, and on a null link it returns false and keeps activo null. reemplazarTarjeta with the current card returns false without stamping, with a different card returns true and updates card, usuario and fecmodif, and with null throws. A final check should confirm that hashCode is unchanged across all of these calls.

For the existing services nothing changes. Their no-arg construction and setter sequences compile and produce identical objects. They can move to the new constructor later at their own pace.

@@ -3,11 +3,15 @@
  * EmpresaTotalBus, along with an active flag and the user and time of the last change. Identity
  * rests on clienteFidelidadId alone: equals and hashCode ignore every other field. Loading a row
  * fetches the client, card and company at once, while the user is read only on first access.
+ * Besides the plain setters, the class offers state changes (creating an active link, activating,
+ * deactivating, replacing the card) that also record the acting user and the time as the last
+ * change, so the audit columns cannot be forgotten.
  */
 package br.com.lanbemex.viajemais.entidades;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -68,6 +72,27 @@
 	@Column(name = "fecmodif")
 	private Date fecmodif;
 
+	/**
+	 * Required by JPA and used to fill a link field by field through the setters.
+	 */
+	public ClienteFidelidad() {
+	}
+
+	/**
+	 * Builds a new, active link of a client's card to a company, recording the user who creates
+	 * it and the current time as the last change. The id stays null until the link is persisted.
+	 *
+	 * @throws NullPointerException if cliente, tarjetaFidelidad or empresa is null
+	 */
+	public ClienteFidelidad(ClienteTotalBus cliente, TarjetaFidelidad tarjetaFidelidad, EmpresaTotalBus empresa,
+			Usuario usuario) {
+		this.cliente = Preconditions.checkNotNull(cliente, "cliente");
+		this.tarjetaFidelidad = Preconditions.checkNotNull(tarjetaFidelidad, "tarjetaFidelidad");
+		this.empresa = Preconditions.checkNotNull(empresa, "empresa");
+		this.activo = Boolean.TRUE;
+		registrarCambio(usuario);
+	}
+
 	public Integer getClienteFidelidadId() {
 		return clienteFidelidadId;
 	}
@@ -96,6 +121,24 @@
 		this.tarjetaFidelidad = tarjetaFidelidad;
 	}
 
+	/**
+	 * Moves the link to another card on behalf of usuario, as when a card is lost or replaced,
+	 * keeping the same client, company, active state and id. Passing the card already linked
+	 * changes nothing.
+	 *
+	 * @return true if the link now points to a different card
+	 * @throws NullPointerException if nueva is null
+	 */
+	public boolean reemplazarTarjeta(TarjetaFidelidad nueva, Usuario usuario) {
+		Preconditions.checkNotNull(nueva, "nueva");
+		if (Objects.equal(tarjetaFidelidad, nueva)) {
+			return false;
+		}
+		tarjetaFidelidad = nueva;
+		registrarCambio(usuario);
+		return true;
+	}
+
 	public EmpresaTotalBus getEmpresa() {
 		return empresa;
 	}
@@ -108,6 +151,44 @@
 		return activo;
 	}
 
+	/**
+	 * Whether the link is in force. A null activo, as in a link built field by field without
+	 * setActivo, counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Puts the link in force on behalf of usuario. If it already is, nothing changes and the
+	 * last-change user and time keep their values.
+	 *
+	 * @return true if the link was inactive and now is active
+	 */
+	public boolean activar(Usuario usuario) {
+		if (estaActivo()) {
+			return false;
+		}
+		activo = Boolean.TRUE;
+		registrarCambio(usuario);
+		return true;
+	}
+
+	/**
+	 * Takes the link out of force on behalf of usuario. The row stays, so the card keeps its
+	 * history with the company. If the link already is inactive, nothing changes.
+	 *
+	 * @return true if the link was active and now is inactive
+	 */
+	public boolean desactivar(Usuario usuario) {
+		if (!estaActivo()) {
+			return false;
+		}
+		activo = Boolean.FALSE;
+		registrarCambio(usuario);
+		return true;
+	}
+
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -126,6 +207,14 @@
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Records usuario and the current time as the last change of the link.
+	 */
+	private void registrarCambio(Usuario usuario) {
+		this.usuario = usuario;
+		this.fecmodif = new Date();
 	}
 	
 	/**
